The join button on the activity detail screen always looks the same, whether or not the user has already joined. Someone who joined earlier only finds out after tapping and waiting for a status check. After a successful join, the button still invites them to join.

When the screen opens, it should quietly find out whether the user is already in the activity, without a dialog or toast, and label the button "查看进度" if so. Tapping it should then go straight to the progress screen. A fresh join should switch the label the same way.

Today the join state exists only for a moment after a tap. The click listener in initView always calls showWaiting and then checkKingStatus. That callback stores is_king as text in isKing. If it contains "1", it opens KingProgressActivity; otherwise it shows the confirm dialog. Nothing on screen reflects that value. The button keeps whatever label its layout gives it. A later tap repeats the whole round trip and discards what the previous one learned.

requestJoinKing has the same gap on success. It toasts the server message and moves to the progress screen, but it leaves isKing as it was. The status check will have written "0", or another value without "1", into it. When the user comes back from the progress screen, the button still says join. Tapping it runs the status query again even though the server has just confirmed the join.

What I want is one notion of "joined" that the screen reads in every place. It should come from the status check and from a successful join, and the button label and the tap behaviour should both follow it. I add a small isJoined helper that returns isKing.contains("1"). That is exactly the test the success branch uses today, so the meaning of the server's value does not shift. An updateJoinButton helper sets the button text from that helper.

For the label I need the original text to restore when the user has not joined. The file does not hard-code that text; it comes from the layout. So I read joinButton.getText() once in initView, right after the button is found, and keep it in a new public field joinLabel. The joined label is a constant holding "查看进度". That matches the file's habit of writing the user-facing Chinese strings directly in code, as showJoinDialog does.

To find the state on open, I need the status query without its interactive side effects. The current checkKingStatus dismisses a waiting dialog, toasts failures, and navigates or opens the confirm dialog. None of that is acceptable for a background check on open. I could write a second request method, but that would duplicate the callback parsing of code, msg and is_king. Instead I add checkKingStatus(boolean interactive) and keep the existing no-argument checkKingStatus() public as a thin call with true. So the tap path and any other caller behave exactly as before.

In the quiet mode the callback only calls dismissWaiting when interactive is true. The reason is that a tap can arrive while the quiet check is still running. In that case the interactive request owns the waiting dialog, and the quiet reply must not close it early. Failures and non-200 codes are still logged in both modes but only toasted in the interactive one. On a 200 code both modes store isKing and refresh the label. Only the interactive mode goes on to navigate or show the dialog.

onCreate calls checkKingStatus(false) after loadJsonData. By then initView has created joinButton and read joinLabel, so updateJoinButton can never touch a missing view. The existing comment about initView having to run first still holds, and I extend it to cover the new call.

The click listener gains a short path. If isJoined() is already true, it calls toClass(KingProgressActivity.class) and returns. There is no waiting dialog and no request. Otherwise it does exactly what it does now: showWaiting, then checkKingStatus(). I keep the re-check for the not-joined case on purpose. The quiet check may have failed or not finished yet, and a "0" from earlier may be stale. Asking again before offering the confirm dialog is what the screen does today.

On a successful join, requestJoinKing now sets isKing to "1" and calls updateJoinButton before its toast and navigation. When the user returns, the button reads "查看进度" and a tap goes straight through. On failure nothing changes, so the label and the next tap keep their current behaviour. Its comment about not using a waiting dialog stays true, because it still shows none.

Example one: the server answers the quiet check with code 200 and is_king 1. Today nothing happens on open. A tap shows the waiting dialog, queries again, gets "1" and opens KingProgressActivity. With the change, isKing becomes "1" right after load and the button text becomes "查看进度". A tap opens KingProgressActivity immediately, with no dialog and no second request.

Example two: the quiet check returns is_king 0. Today and afterwards alike, a tap shows the waiting dialog and queries the server; with "0" the confirm dialog appears. The only new effect is that setText(joinLabel) runs on open, and it restores the text the button already had. If the user then confirms and the server returns 200, the label turns into "查看进度" and isKing is "1". That replaces the "0" that would otherwise have stayed behind.

There are edge cases. If the quiet check fails, or the server returns a non-200 code, only a log line is written. isKing stays "" and the label stays the layout text, so the screen behaves exactly as today. If data is null, the quiet path returns early just as the interactive one does. A missing "data" object still fails the same way as before, because I do not alter that parsing. The quiet request goes through addSubscription, so it is probably dropped with the screen like the other requests. loadJsonData also calls updateJoinButton when it reveals the button. That keeps the label consistent if the data is ever reloaded after the state is known.

Callers start this screen with the same extras as before, and the public fields a test reads, dataArray and joinButton, keep their names and types. A tap still reaches the listener through performClick. What a test should now pin down is this. With a mocked is_king of 1, the button text becomes "查看进度" after load, and a click opens KingProgressActivity without a second loadIsKing call. With is_king 0, the label is unchanged and a click still shows waiting and queries. A failed quiet check must produce no toast.

I keep the scope to the join state. I do not add a refresh on resume, and I change nothing in the confirm dialog or the request parameters. Those parameters are what the server relies on, so the protocol stays exactly as it is.

@@ -60,6 +60,17 @@
      */
     public String isKing = "";
 
+    /**
+     * Text the join button has from its layout, read in initView so it can be restored while the
+     * user has not joined.
+     */
+    public CharSequence joinLabel = "";
+
+    /**
+     * Text the join button shows once isKing reports that the user already joined.
+     */
+    private static final String VIEW_PROGRESS_LABEL = "查看进度";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +80,13 @@
         // getExtras() returns null when the Intent carries no extras, so this screen must be
         // started with a Bundle.
         activityJson = this.getIntent().getExtras().getString("json_array", "");
-        // initView must run first because loadJsonData uses dataArray, adapter and joinButton,
-        // which are all created there.
+        // initView must run first because loadJsonData and the quiet status check use dataArray,
+        // adapter, joinButton and joinLabel, which are all created there.
         initView();
         loadJsonData();
+        // Finds out quietly whether the user already joined, so the button can say so before it
+        // is tapped; no waiting dialog, toast or navigation comes from this check.
+        checkKingStatus(false);
     }
 
     public final void initView() {
@@ -96,6 +110,8 @@
         joinButton = findViewById(R.id.btn_join);
         // Raises the join button in its parent's drawing order so it stays above the image list.
         joinButton.bringToFront();
+        // Remembered so updateJoinButton can put the layout's text back while not joined.
+        joinLabel = joinButton.getText();
 
         recyclerView = findViewById(R.id.detail_image_rv);
         recyclerView.setVisibility(View.VISIBLE);
@@ -118,6 +134,12 @@
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the user is known to have joined, the button leads straight to the
+                // progress screen without asking the server again.
+                if (isJoined()) {
+                    toClass(KingProgressActivity.class);
+                    return;
+                }
                 // The waiting dialog opened here is closed in both onFailure and onSuccess of
                 // checkKingStatus.
                 showWaiting();
@@ -132,26 +154,59 @@
         // Each element of the parsed array becomes one item of the adapter's data.
         dataArray.addAll(list);
         adapter.notifyDataSetChanged();
-        // The join button becomes visible only after the images are loaded.
+        // The join button becomes visible only after the images are loaded, with the label that
+        // matches the join state known so far.
+        updateJoinButton();
         joinButton.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Whether isKing reports that the user already joined; the same test the status check has
+     * always used to open the progress screen.
+     */
+    public final boolean isJoined() {
+        return isKing.contains("1");
+    }
+
+    /**
+     * Shows the progress label once the user joined, and the layout's own label otherwise.
+     */
+    public final void updateJoinButton() {
+        joinButton.setText(isJoined() ? VIEW_PROGRESS_LABEL : joinLabel);
+    }
 
     //查询是否已参加装机小能手活动
     public final void checkKingStatus() {
+        checkKingStatus(true);
+    }
+
+    /**
+     * @param interactive true when the user tapped the join button: the waiting dialog is closed,
+     *                    failures are toasted and the result opens the progress screen or the
+     *                    join dialog. false for the quiet check on open, which only updates
+     *                    isKing and the button label.
+     */
+    public final void checkKingStatus(final boolean interactive) {
         // The request is tied to this screen through addSubscription and uses the inherited
         // userId.
         addSubscription(apiStores().loadIsKing(userId), new ApiCallback<JSONObject>() {
             @Override
             public void onFailure(String msg) {
-                dismissWaiting();
                 Logger.debug("*************是否已参加装机小能手活动 请求失败 msg = " + msg);
-                toastShow(msg);
+                if (interactive) {
+                    dismissWaiting();
+                    toastShow(msg);
+                }
             }
 
             @Override
             public void onSuccess(JSONObject data) {
-                dismissWaiting();
+                // A quiet check leaves the waiting dialog alone, since it may belong to a tap
+                // that is still waiting for its own answer.
+                if (interactive) {
+                    dismissWaiting();
+                }
                 if (data == null) {
                     Logger.debug("*************是否已参加装机小能手活动 数据获取失败: data = null");
                     return;
@@ -162,10 +217,15 @@
                 String msg = data.get("msg") + "";
 
                 if (code.contains("200")) {
-                    // For example, is_king 1 gives "1", which opens KingProgressActivity; 0 gives
-                    // "0", which shows the join dialog.
+                    // For example, is_king 1 gives "1", which labels the button as progress and,
+                    // after a tap, opens KingProgressActivity; 0 gives "0", which keeps the
+                    // layout's label and, after a tap, shows the join dialog.
                     isKing = data.getJSONObject("data").get("is_king") + "";
-                    if (isKing.contains("1")) {
+                    updateJoinButton();
+                    if (!interactive) {
+                        return;
+                    }
+                    if (isJoined()) {
                         toClass(KingProgressActivity.class);
                     } else {
                         showJoinDialog();
@@ -173,7 +233,9 @@
 
                 } else {
                     Logger.debug("***************是否已参加装机小能手活动 数据返回失败 msg = " + msg);
-                    toastShow(msg);
+                    if (interactive) {
+                        toastShow(msg);
+                    }
                 }
             }
 
@@ -203,7 +265,11 @@
                 String msg = data.get("msg") + "";
 
                 if (code.contains("200")) {
-                    // The server's message is shown before moving on to the progress screen.
+                    // The join is remembered so the button shows progress when the user comes
+                    // back, then the server's message is shown before moving on to the progress
+                    // screen.
+                    isKing = "1";
+                    updateJoinButton();
                     toastShow(msg);
                     toClass(KingProgressActivity.class);
                 } else {
